The scanner sort panel model tells its view listener only when a single setter moves a value away from the saved copy. It cannot say whether the panel as a whole still differs from what was saved. If a user changes the limit and then sets it back, nothing can tell that the panel is clean again. The panel needs one reliable answer to "does the view differ from the saved state?" covering limit, filter mode, order and sort.

Today `setLimit`, `setFilterMode` and `setOrder` store the new value and call `firePanelViewChanged` only when it differs from `savedLimit`, `savedMode` or `savedOrder`. `sortComboChanged` does the same against `savedSort`, but it does not keep the text it was given. The notification is therefore one-way. It says "something moved away", but the model cannot later answer whether anything is still different, because the sort side keeps no live value. The saved sort is a GUI name, while the live sort is spread over `selectedSortField`, `thinkScriptSort` and `publicScriptSort`. Comparing those against a name would mean calling `getSortGuiName`, which dereferences `selectedSortField` and could fail before any field is chosen.

I will keep the last text passed to `sortComboChanged` in a new private field. A public query then compares limit, filter mode, order and that text with the saved copy, using the same comparisons as the setters: `!=` for limit and mode, and `equals` for order and sort. Tracking the combo text is better than rebuilding the name from the sort fields. It is exactly what `sortComboChanged` already compares, so the query and the notification can never disagree.

There are two edge cases. `order` starts as null, and `setSortProcessor` changes only `savedOrder`, so a null order counts as unchanged rather than throwing. Likewise, a sort text that was never reported counts as unchanged. When a new saved sort arrives through `setSavedSort`, the stored combo text is cleared. The saved-state listener on the panel puts the saved sort into the combo at that point, so the view then shows the saved sort. Without the reset, a stale text left over from before a reload would keep the panel marked as changed. The live order has a similar issue after a reload, but the panel probably resets the order combo from `getSavedOrder` and so calls `setOrder`. That still has to be checked rather than relied on. No existing notification, setter result or comment other than the one on `sortComboChanged` changes. That comment currently says the sort is not stored, and it has to be corrected.

Here is an example. With `savedLimit` 100, `setLimit(200)` fires the listener and the query returns true. `setLimit(100)` fires nothing, and the query now returns false. Previously nothing could report that second state. With `savedSort` "Last", `sortComboChanged("Volume")` fires and the query returns true. `sortComboChanged("Last")` makes it false again, provided limit, mode and order match.

A test should pin down three things. Changing and restoring each of the four values returns the query to false. A null order and an unreported sort count as unchanged. Calling `setSavedSort` after a differing combo text clears the changed state for the sort.

@@ -103,6 +103,11 @@
     private int limit;
     private String order;
     private FilterMode filterMode;
+    /**
+     * Last text passed to sortComboChanged; null until the combo reports a sort or after a new
+     * saved sort is set.
+     */
+    private String sortComboText;
 
     /**
      * Compared by setLimit, setFilterMode, sortComboChanged and setOrder to decide whether the
@@ -225,12 +230,29 @@
     }
 
     /**
-     * Only notifies when the combo text differs from savedSort; the new sort is not stored here.
+     * Remembers the combo text for isViewChanged and only notifies when it differs from savedSort;
+     * the sort fields themselves are not changed here.
      */
     public void sortComboChanged(String newSort) {
+        sortComboText = newSort;
         if (!newSort.equals(savedSort)) {
             firePanelViewChanged();
         }
+    }
+
+    /**
+     * Tells whether limit, filter mode, order or the last reported sort combo text differ from the
+     * saved copy, using the same comparisons as the live setters; a null order or a sort text not
+     * yet reported counts as unchanged.
+     */
+    public boolean isViewChanged() {
+        if (limit != savedLimit || filterMode != savedMode) {
+            return true;
+        }
+        if (order != null && !order.equals(savedOrder)) {
+            return true;
+        }
+        return sortComboText != null && !sortComboText.equals(savedSort);
     }
 
     public boolean isWatchListComplexSpreadType() {
@@ -264,6 +286,8 @@
 
     public void setSavedSort(String savedSort) {
         this.savedSort = savedSort;
+        // the view shows the saved sort again, so no unsaved sort text remains
+        sortComboText = null;
         fireSavedSortChanged();
     }
 
